The serializer for annotation processor execution data writes every execution the event holds. Anyone who wants to leave some out, such as processors that are of no interest in a scan, has to build a reduced copy of the event before handing it over. We want to be able to choose which executions are written when setting up a serializer, and also when using the static write entry point directly. The output must stay in the present format, with a count that matches what follows, so existing reading keeps working. Without a choice, everything is written as today.

At present the write path is all or nothing. writeEvent passes the event and a fresh map to writeEventWithStrings, which hands event.executions straight to writeExecutions. That method writes values.size() as a var-int and then passes each element to AnnotationProcessorExecutionSerializer.writeExecution. Nothing along that path lets a caller say that some executions are unwanted, and the class has no state that could hold such a choice. The only way round it is to assemble another event with a shorter list first.

The detail that shapes the solution is that the count comes before the elements. Skipping unwanted executions inside the existing loop would be the smallest change, but it would leave values.size() in front of a shorter sequence. The reader is told how many elements to expect, so it would probably run on into whatever bytes come next. The selection therefore has to be finished before the count goes out. I collect the accepted executions into a list, write that list's size, and then write its elements.

I could instead walk the input twice, once to count and once to write, and save the temporary list. That asks the filter about each execution twice, and a filter that carries state could answer differently the second time, which would bring back the mismatch between count and contents. One pass into an ArrayList asks once per execution and keeps iteration order. It also means that a filter which throws does so before this event has put anything on the output. The price is a short-lived list on each write, even when everything is accepted, and I accept that in exchange for a single path through writeExecutions.

For the shape of the option, a Predicate given to the constructor suits a serializer that is set up once and then used for many events. The registry creates this serializer with no arguments, so the no-argument constructor has to be declared explicitly now that a second one exists, and it passes a filter that accepts everything. The three-argument static writeEventWithStrings stays as well and delegates to a four-argument form with the same accept-all filter, so direct static callers get the option without losing the signature they use today. I type the filter as Predicate<? super AnnotationProcessorExecution_1_0>, so a more general predicate can be passed too.

Take an event with executions A, B and C, in that order. Under the present lines the output is the count 3 followed by A, B and C, whatever the caller would have preferred. With a filter that rejects B, the new lines write the count 2 followed by A and C. With no filter supplied, the accepted list holds all three, so the count is 3 and the elements follow in the same order as now. If the filter rejects all of them, the output is just the count 0, which is what an empty list already gives.

The read side needs no change, because a filtered event looks exactly like an event that had fewer executions to begin with. The consequence is that rejected executions are gone for good: reading back gives A and C, with no sign that B existed. That is the point of the option, but the comments should be clear about it. The class comment speaks of a count of the event's executions, and the comment on writeExecutions speaks of the size of the list. Both would be wrong once a filter is in play, so I reword them to talk about the executions actually written.

A test should write an event of three executions through a serializer that rejects the middle one, read it back, and check that exactly the first and third return in order. It should also write a second value right after the event and read that too, because a wrong count shows up there most clearly. Two more cases are worth pinning down: a filter that rejects everything reads back as an empty list, and the no-argument serializer produces the same bytes as one given an accept-all filter. The four-argument static form deserves the same middle-rejected check, since it can be called without an instance.

@@ -1,6 +1,7 @@
 /*
- * Serializes an AnnotationProcessorExecutionData_1_0 as a count of its executions followed by each
- * execution, handing every element to AnnotationProcessorExecutionSerializer. serialize and
+ * Serializes an AnnotationProcessorExecutionData_1_0 as a count of the executions it writes followed
+ * by each of them, handing every one to AnnotationProcessorExecutionSerializer. All executions are
+ * written unless the instance or the static call is given a filter. serialize and
  * deserialize cast and forward to writeEvent and readEvent, which call the static WithStrings
  * methods with a fresh string table, so each top-level call starts with an empty table.
  */
@@ -15,29 +16,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class AnnotationProcessorExecutionDataSerializer extends BaseKryoSerializer {
+
+    private final Predicate<? super AnnotationProcessorExecution_1_0> executionFilter;
+
+    public AnnotationProcessorExecutionDataSerializer() {
+        this(execution -> true);
+    }
+
+    /**
+     * Creates a serializer that writes only the executions executionFilter accepts. Rejected
+     * executions leave no trace in the output; reading is not affected by the filter.
+     */
+    public AnnotationProcessorExecutionDataSerializer(Predicate<? super AnnotationProcessorExecution_1_0> executionFilter) {
+        this.executionFilter = executionFilter;
+    }
 
     public AnnotationProcessorExecutionData_1_0 readEvent(ScanInput kin) {
         return readEventWithStrings(kin, new ArrayList<>());
     }
 
     public void writeEvent(AnnotationProcessorExecutionData_1_0 value, ScanOutput kout) {
-        writeEventWithStrings(value, kout, new HashMap<>());
+        writeEventWithStrings(value, kout, new HashMap<>(), executionFilter);
     }
 
     public static void writeEventWithStrings(AnnotationProcessorExecutionData_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        writeExecutions(event.executions, out);
+        writeEventWithStrings(event, out, visitedStrings, execution -> true);
+    }
+
+    public static void writeEventWithStrings(AnnotationProcessorExecutionData_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings, Predicate<? super AnnotationProcessorExecution_1_0> executionFilter) {
+        writeExecutions(event.executions, out, executionFilter);
     }
 
     /**
-     * Writes the size as a var-int first and then the executions in list iteration order;
-     * readEventWithStrings reads them back through ValueReader.readList in that same order, so an
-     * empty list produces just the count.
+     * Writes the number of accepted executions as a var-int first and then those executions in list
+     * iteration order; readEventWithStrings reads them back through ValueReader.readList in that same
+     * order, so a list with no accepted execution produces just the count. The filter is asked once
+     * per execution, before the count is written, so that the count always matches what follows.
      */
-    private static void writeExecutions(List<? extends AnnotationProcessorExecution_1_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
+    private static void writeExecutions(List<? extends AnnotationProcessorExecution_1_0> values, ScanOutput out, Predicate<? super AnnotationProcessorExecution_1_0> executionFilter) {
+        List<AnnotationProcessorExecution_1_0> accepted = new ArrayList<>();
         for (AnnotationProcessorExecution_1_0 value : values) {
+            if (executionFilter.test(value)) {
+                accepted.add(value);
+            }
+        }
+        ValueWriter.writeVarIntPositive(accepted.size(), out);
+        for (AnnotationProcessorExecution_1_0 value : accepted) {
             AnnotationProcessorExecutionSerializer.writeExecution(value, out);
         }
     }
